The network-error check only looks at the exception it is handed. Network failures are usually wrapped before they reach the code that decides how to react. An IOException or RuntimeException whose cause is a socket timeout or an unknown host is therefore treated as a non-network failure. Callers need a way to ask whether a failure was caused by a network problem anywhere in its cause chain. This must stay safe on cyclic or very deep chains. The existing check must keep its current behaviour for everyone who relies on it.

Today `isNetworkError` runs one `instanceof` chain against the throwable it receives. That chain covers the connection-timeout type from the HTTP client, `SocketTimeoutException`, `BindException`, `ConnectException`, `NoRouteToHostException`, `PortUnreachableException`, `SocketException`, `UnknownHostException`, `ProtocolException` and `SSLException`. A null argument returns true. Nothing ever calls `getCause()`. The check is only as good as the outermost exception, and in practice that is rarely the raw socket exception. Library and application code tends to rethrow as a generic IOException, or as an unchecked exception with the original attached as its cause.

Take `new IOException("read failed", new SocketTimeoutException())`. Under the present lines, `isNetworkError` returns false, because IOException itself is none of the listed types. The same happens for `new RuntimeException(new UnknownHostException("x"))`. In both cases the underlying problem is exactly what the class exists to recognise.

I could change `isNetworkError` itself to walk causes. I won't. It is public, and other code may rely on its narrow meaning. Widening it silently would change answers for every caller that passes a wrapper today. A separate public method that walks the chain keeps the old contract intact, and callers opt in by name. That name is the one thing users must call, so it matters: `isCausedByNetworkError` says plainly that causes are considered. It does not take a boolean flag on the existing method, which would read poorly at call sites.

The new method reuses `isNetworkError` for each link instead of duplicating the `instanceof` list, so both methods stay in step if a type is ever added. There is one trap. `isNetworkError(null)` returns true, so a loop that called it on the null that ends every cause chain would report every exception as a network error. The loop therefore stops as soon as `current` is null, and only non-null throwables reach `isNetworkError`. For a null argument at the top level, I keep the same answer `isNetworkError` gives by delegating to it. That keeps the two methods consistent with each other.

Cause chains can be cyclic. `Throwable.getCause()` hides a direct self-reference, but `initCause` allows A→B→A. I track visited throwables in an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap`. Identity is deliberate: exception subclasses can override equals, and two distinct wrappers should never be confused. As a second bound, I cap the walk at a fixed depth with a private constant, `MAX_CAUSE_DEPTH` set to 32. That protects against pathologically long but acyclic chains, and no real wrapper nesting comes near it. Both imports are new and must be added. The existing `HashSet` import stays, since `errorNames` uses it.

With the new method, the IOException example checks the IOException first and gets false. It then moves to its cause, the `SocketTimeoutException`, and returns true. The RuntimeException example likewise returns true at depth one. A plain `IllegalStateException` with no cause checks itself, finds a null cause, leaves the loop and returns false. That matches what `isNetworkError` says for it. A cycle of two non-network exceptions visits each once, fails `seen.add` on the revisit, and returns false instead of spinning.

The static block filling `errorNames` and the `getErrorNames` accessor are untouched. The set they expose is a separate list of names used elsewhere, where the code already reads `NetworkErrors.getErrorNames()`. `isNetworkError` keeps its body exactly; it only gains a comment that states its shallow behaviour and its null handling. Tests should pin down several things: a wrapped `SocketTimeoutException` is reported by the new method but not by the old one; a cause-less non-network exception is false for both; null is true for both; and a manually built two-element cycle terminates with false.

@@ -8,7 +8,9 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Set;
 
 import javax.net.ssl.SSLException;
@@ -20,6 +22,8 @@
 public final class NetworkErrors {
     private static final Set<String> errorNames = new HashSet<>();
 
+    private static final int MAX_CAUSE_DEPTH = 32;
+
     public NetworkErrors() {
     }
 
@@ -27,6 +31,10 @@
         return errorNames;
     }
 
+    /**
+     * Checks only the given throwable itself, not its causes.
+     * A null argument is treated as a network error.
+     */
     public static boolean isNetworkError(Throwable error) {
         if (error == null) {
             return true;
@@ -58,6 +66,29 @@
                 return false;
             }
         }
+    }
+
+    /**
+     * Checks the given throwable and each of its causes in turn.
+     * A null argument gives the same answer as {@link #isNetworkError(Throwable)}.
+     * Cyclic cause chains are visited once, and the walk stops after
+     * a fixed number of levels.
+     */
+    public static boolean isCausedByNetworkError(Throwable error) {
+        if (error == null) {
+            return isNetworkError(null);
+        }
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = error;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH && seen.add(current)) {
+            if (isNetworkError(current)) {
+                return true;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return false;
     }
 
     static {
